A popup is placed against its component only once, when it is first shown. If that component or the window around it moves while the popup is up, most noticeably with auto hide off, the popup is left behind, and reveal() brings it back at the old spot. It can also run off the left, right or top of the screen, and its bottom limit always comes from the main screen, even on another monitor. The popup should keep its given offset from its component for as long as it exists, including on reveal(), and stay within the usable area of the screen it opens on.

The placement work in showPopup happens exactly once. It reads the parent's location on screen, adds the requested offset, corrects the result for the bottom of the screen and calls setLocation. Nothing about the parent or the offset survives that call, because both exist only as parameters. After that the class has no means of working out where the popup belongs.

That is tolerable for a popup that vanishes on the first focus change, but the class comment explicitly offers setAutoHide for callers who want to decide on dismissal themselves. With auto hide off, a user can drag the owning window across the desktop while the popup hangs where it was. An owned window stays above its owner, but the toolkit does not move it along. reveal() has the same gap: it only calls show on the existing window, so the popup reappears at whatever position it had last.

The correction itself is also narrow. The comment in the code says that only a vertical overflow is handled, and the limit comes from getMaximumWindowBounds, which describes the default screen. On a second monitor with a different height or vertical position, that limit is simply the wrong number. These belong together with following the parent: once a popup travels with its window, it will regularly meet screen edges and cross between monitors, so a calculation that only holds for the main screen is not good enough to repeat.

So I want to remember the parent and the offset when the popup is created, and have one method, placeWindow, that derives the position from them. showPopup uses it for the first placement, and reveal() and the movement listeners go through followParent, which calls the same method. The alternative of storing the last screen position and adding deltas on each move is worse, because after a correction at a screen edge the stored position no longer reflects the requested offset. Recomputing from the parent means a popup pushed left at the edge returns to its proper offset when there is room again.

To notice movement I need two kinds of event. A component listener on the parent reports when the parent itself changes position in its container, for example when a layout shifts it. A hierarchy bounds listener reports when any ancestor moves, which covers dragging the top level window and scrolling a panel that contains the parent. Listening only to the owning window would miss the layout and scrolling cases. If the parent is itself a window, the component listener alone covers it.

Neither event can loop back. The popup is owned by the window ancestor rather than being a child of it, so moving the popup does not move the parent. A popup opened from a component inside another popup follows as well, since the first popup is then an ancestor of the second one's parent.

For the limits I look for the screen whose bounds contain the requested corner and fall back to the parent's own graphics configuration when no screen does. Using only the parent's configuration would be shorter, but a window straddling two monitors reports just one of them, and a popup on the other half would be dragged away from its component. The fallback matters when the corner falls just past the outer edge of the desktop, for instance directly below a component sitting on the bottom edge. Screen insets are subtracted, so task bars and docks are still avoided as the present bounds intend.

The fitting rule is the same for both axes: take the requested start, pull it back to the last start at which the popup still fits, and never go before the start of the usable area. The present example of a screen bottom at 1000, a popup top at 900 and a height of 150 gives a shift of 50 and a top of 850. With a usable area from 0 to 1000, the new rule computes a last start of 850 and lands on 850 too, so the familiar case keeps its result.

Other inputs come out differently, and that is the point. With a usable width of 1600 starting at 0, a popup 200 wide requested at 1500 is placed at 1500 today, leaving 100 pixels beyond the edge; the new rule puts it at 1400. A popup 1200 high requested at 900 on the 1000 high screen is shifted by 1100 today and ends up at minus 200, with its top cut off. The new rule stops at 0, so the top stays readable and the bottom overflows instead. For a popup larger than the screen, I think that is the better loss.

The second monitor case shows the wrong limit most clearly. Suppose the main screen ends at 1000 and a taller one beside it has a usable area from 0 to 1400. A popup 150 high requested at 1200 on the taller screen has its bottom at 1350, which fits. Today it is compared with 1000 and shifted up by 350 to 850, away from its component for no reason. With the limits of the screen that holds its corner, it stays at 1200.

A parent that is not showing needs care, because getLocationOnScreen throws for it. In showPopup that exception happens today and should keep happening, so the first placement does not check for it. The listeners are attached only after that placement succeeds. For later moves and for reveal(), an exception would be new and unwelcome, so followParent checks isShowing first and otherwise leaves the window where it is; reveal() still shows it then, as it does now.

hide() has to take both listeners off the parent and forget it. Otherwise each popup opened from a long lived component would leave the listeners registered on it again, and a later move would reach for a window that is already gone. I do this outside the check for a window, since createWindow can return null and leave a remembered parent without one. Removing a listener that was never attached does nothing, so a failed showPopup is cleaned up safely by the next hide().

One consequence is worth stating on getWindow(): a caller that takes the window and sets its own location will now see that location replaced on the next parent move or reveal(). ListPicker extends this class, and it probably relies on the offsets it passes rather than positioning the window itself, but that still has to be checked. The public method signatures all stay, so subclasses compile as before.

Tests should pin down the arithmetic and the life cycle. For the arithmetic, the three one-screen examples above are enough, plus a usable area that does not start at 0 so the lower bound is exercised. For the life cycle, a test on a real display can open a popup with auto hide off, move the frame by a known amount well inside the screen and expect the popup to move by the same amount. It should then check that after hide() the parent carries no listeners from the popup, and that reveal() with a hidden parent does not throw.

@@ -2,9 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
@@ -18,6 +26,9 @@
  * to be shown as a separate component in the windows screen hierarchy but it will be positioned into
  * place relative to the specified component. 
  * 
+ * The window keeps that place when the component moves, but never leaves the usable part of the screen
+ * as long as it fits there.
+ * 
  * This window will automatically dismiss itself when it loses focus. This can be overriden with the
  * <code>setAutoHide( boolean )</code> method. If you override this, you are responsible for removing the
  * window from the screen when the required dismiss condition is met. This can be done with the <code>hide()</code> method.
@@ -30,6 +41,21 @@
      */
     private Window window;
     private boolean autoHide = true;
+
+    private Component popupParent;
+    private Point popupOffset;
+
+    // Both sit on popupParent while a window is in use and keep the window beside it.
+    private final ComponentAdapter parentListener = new ComponentAdapter() {
+        public void componentMoved(ComponentEvent componentEvent) {
+            followParent();
+        }
+    };
+    private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter() {
+        public void ancestorMoved(HierarchyEvent hierarchyEvent) {
+            followParent();
+        }
+    };
 
     public abstract void showAt( Component aComponent, int x, int y );
 
@@ -41,6 +67,8 @@
         }
 
         window = createWindow( parent );
+        popupParent = parent;
+        popupOffset = new Point( popupLocationX, popupLocationY );
         window.add( contentToShow, BorderLayout.CENTER );
 
         window.pack();
@@ -59,30 +87,31 @@
             }
         });
 
-        Point location = parent.getLocationOnScreen();
-
-        double screenBottom = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                .getMaximumWindowBounds().getMaxY(); // Screen less cruft.
-
-        Point popupCorner = new Point( popupLocationX, popupLocationY );
-        SwingUtilities.convertPointToScreen( popupCorner, parent );
-
-        // Example: screen bottom 1000, popup top at 900 on screen, height 150; the bottom would be
-        // 1050, so shiftUp is 50 and the bottom ends at 1000.
-        int popupBottomWithoutBounds = (int)popupCorner.getY() + window.getHeight();
-
-        int shiftUp = 0;
-        // Only a vertical overflow is corrected; the horizontal position is not limited.
-        if( popupBottomWithoutBounds > screenBottom ) {
-            shiftUp = popupBottomWithoutBounds - (int)screenBottom;
-        }
-
-        window.setLocation( popupLocationX+location.x, popupLocationY+location.y - shiftUp ); 
+        placeWindow();
+        parent.addComponentListener( parentListener );
+        parent.addHierarchyBoundsListener( ancestorListener );
         window.show();
+    }
+
+    // A parent that is not showing has no place on screen; the window then stays where it is.
+    private void followParent() {
+        if( popupParent.isShowing() ) {
+            placeWindow();
+        }
+    }
+
+    private void placeWindow() {
+        Point corner = popupParent.getLocationOnScreen();
+        corner.translate( popupOffset.x, popupOffset.y );
+        Rectangle screen = usableScreenAt( corner );
+
+        window.setLocation( fitSpan( corner.x, window.getWidth(), screen.x, screen.width ),
+                fitSpan( corner.y, window.getHeight(), screen.y, screen.height ) );
     }
 
     public void reveal() {
         if( window != null ) {
+            followParent();
             window.show();
         }
     }
@@ -91,6 +120,12 @@
      * Can be called when nothing is shown; the window reference is always dropped.
      */
     public void hide() {
+        if( popupParent != null ) {
+            popupParent.removeComponentListener( parentListener );
+            popupParent.removeHierarchyBoundsListener( ancestorListener );
+            popupParent = null;
+        }
+
         if( window != null ) {
             window.setVisible( false );
             window.setFocusableWindowState( false );
@@ -116,6 +151,10 @@
         return autoHide;
     }
     
+    /**
+     * The window is placed anew on reveal() and whenever its parent moves, so a location set on it
+     * from outside does not last.
+     */
     public Window getWindow() {
     	return window; 
     }
@@ -131,6 +170,30 @@
         }
     }
 
+    /**
+     * The screen that holds corner, or the parent's screen when none does; less cruft.
+     */
+    private Rectangle usableScreenAt( Point corner ) {
+        GraphicsConfiguration screen = popupParent.getGraphicsConfiguration();
+        for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if( device.getDefaultConfiguration().getBounds().contains( corner ) ) {
+                screen = device.getDefaultConfiguration();
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets cruft = popupParent.getToolkit().getScreenInsets( screen );
+        return new Rectangle( bounds.x + cruft.left, bounds.y + cruft.top,
+                bounds.width - cruft.left - cruft.right, bounds.height - cruft.top - cruft.bottom );
+    }
+
+    // Example: screen from 0 to 1000, popup top at 900, height 150; the last start that fits is 850.
+    // A popup longer than the screen begins at the screen start.
+    private static int fitSpan( int start, int length, int screenStart, int screenLength ) {
+        int lastStart = screenStart + screenLength - length;
+        return Math.max( screenStart, Math.min( start, lastStart ) );
+    }
+
     public static boolean autoHideOf(PopupWindow popupWindow) {
         return popupWindow.autoHide;
     }
